When a video fails to load or play, the page drops its cover and leaves the report to the platform's modal dialog. Dismissing the dialog does not help: tapping play again only asks the broken player to start, so the video never recovers. Neighbouring pages can raise the dialog too, for a video nobody asked to play.

Show the failure on the page itself: cover back, spinner gone, a short readable message in the device language and a play button that really tries again. A page reused for another video must not carry the old failure over.

The error listener does two things today: it hides the cover and hides the spinner. Then it returns false, which tells VideoView that nobody has dealt with the failure. VideoView's own answer to that is a modal dialog with a generic text and one button. So at the moment of failure the user loses the only picture on the page and gets a box on top of whatever the player last drew, which is often nothing.

The second half of the problem comes after the dialog. VideoView treats its dismissal as a completion, and as the comment on that listener says, the play button comes back. But the tap ends in a bare videoView.start(), and a VideoView in its error state does not reopen anything on start(); it only remembers that it would like to be playing. The comment above the click listener says the cover and spinner stay visible until an info event arrives. After an early failure that event never comes, so the user watches a spinner over the cover that never goes away.

Timing makes the dialog worse. The player prepares once its surface exists, not when the user taps, and the pages sit in a pager, which usually keeps neighbours alive. A bad address on the next page can therefore raise a dialog over the page the user is actually looking at. A message that belongs to the page avoids this, because it is seen only when the user gets there.

I want the failure to be one more overlay state of this view. On an error the spinner goes, the cover and the play button come back, and a message appears under the button. The listener then returns true, since the view really has handled the error and the dialog would only repeat it. The completion listener consequently no longer runs for a failed video, which seems right to me, because nothing finished.

For the wording I prefer the platform's own strings to a literal in this class. VideoView_error_text_unknown and VideoView_error_text_invalid_progressive_playback are public resources, already translated, and they are the texts the dialog uses now. A hard-coded sentence would be in one language only. I keep the dialog's distinction between the two, so a user loses no information by losing the dialog.

The message has to be readable over any cover, bright or dark, so it is white text on a black background at 60 percent opacity, with padding scaled by display density. It is anchored below the play button, which needs an id for that rule to work; a generated one is enough. Anchoring to a hidden view would put the text in the wrong place, so the failure state always shows the button along with the message, and a retry hides both.

Retrying needs a memory of the failure, hence a playFailed flag. Calling setVideoPath on every tap would be simpler, but it would throw away the position of a paused video and make each resume load from the start. With the flag, only a failed player is opened again, and the start() that follows is remembered until the new player is prepared. The path is the stored one, with http: already changed to https:.

There is one ordering trap. setVideoPath can report a failure synchronously, before it returns, for instance when the address cannot be opened at all. The flag and the message therefore have to be cleared before the call, so that such a failure sets them again and remains standing. For the same reason the reload comes after the other overlay changes of the tap and directly before start(), so nothing later in the handler covers up the fresh message.

isPrepared must also go back to false on a failure. Otherwise a video that breaks after its first frame would still count as rendering, and the retry would hide the cover instead of showing that it is loading. The comments on that field and on setPause describe when it is false, so both need the extra case.

Pages are reused: the adapter takes a view out of a list and calls setImage and setVideo on it again. A failure left over from the previous video would then sit on the new cover. Hiding the text alone is not enough, because the failed player would still hold the old address, so setImage goes through the same reload with the new path. An empty path clears the state but is not handed to the player. For a view that has not failed, setImage does nothing extra. A player can also recover without a tap, when its surface is recreated and it opens the same address successfully, so the prepared listener clears the failure as well.

Take an error with what equal to 1, the unknown error, before any frame. Today the cover and spinner become GONE, false is returned and the dialog opens; a later tap calls start() on a dead player. With the change the spinner is GONE, the cover, button and general message are VISIBLE, and true is returned; a tap hides the message, opens path again and starts it. With what equal to 200, the code for a file not valid for progressive playback, the flow is the same and only the text differs.

A test should call the error listener with both codes and check the return value, the visibility of all four overlays and the chosen string. It should then tap play and check that the path is set again exactly once and the message is gone, and that a tap on a healthy paused video sets no path. Further cases are an error raised inside the reload, which must leave the message standing, and setImage on a failed view, which must hide the message and use the new path.

@@ -1,9 +1,11 @@
 /*
  * Shows one video page: a cover image with a centered play button and a loading spinner, plus a
  * VideoView that is created lazily on the first setVideo call. The layers are added in order
- * (video holder, cover, spinner, button), so the button draws on top and the cover hides the video
- * until it renders. Listeners on the player and the media controller, together with the isPrepared
- * flag, decide which overlays are visible as playback buffers, renders, pauses, fails or ends.
+ * (video holder, cover, spinner, button, failure message), so the button and the message draw on
+ * top and the cover hides the video until it renders. A failed video brings the cover back, with
+ * the message below the button. Listeners on the player and the media controller, together with the
+ * isPrepared and playFailed flags, decide which overlays are visible as playback buffers, renders,
+ * pauses, fails or ends.
  */
 package com.norvavan.imageselector.view.video;
 
@@ -17,6 +19,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +62,7 @@
         ivBtn.setLayoutParams(params);
         ivBtn.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_video_start));
         this.addView(ivBtn,params);
+        initErrorView();
         // Tapping play hides the button and starts playback. Until an info event marks the video
         // prepared, the cover and spinner stay visible so the user sees loading rather than a
         // blank frame. Playback is untouched if setVideo has not yet built the player.
@@ -74,6 +78,8 @@
                 if(videoView.isPlaying()){
                     progressBar.setVisibility(GONE);
                 }
+                // A failed player ignores start(), so its video is opened again first.
+                reloadFailedVideo();
                 videoView.start();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -93,11 +99,68 @@
         this.path=path;
         String url = TextUtils.isEmpty(firstImage) ?path :firstImage;
         Glide.with(getContext()).load(url).into(ivDefault);
+        // A reused page must not keep the failure of the video it showed before.
+        reloadFailedVideo();
     }
     private ImageView ivDefault;
-    /**
-     * Set true by any info event other than buffering start; buffering start sets it back to
-     * false.
+    private TextView tvError;
+    /**
+     * True from a playback error until the video is opened again or gets prepared after all.
+     */
+    private boolean playFailed;
+
+    /**
+     * Builds the failure message, hidden at first. It is anchored below the play button, so it
+     * must only be shown while the button is visible.
+     */
+    private void initErrorView(){
+        ivBtn.setId(View.generateViewId());
+        int space=(int)(12*getResources().getDisplayMetrics().density);
+        tvError=new TextView(this.getContext());
+        tvError.setTextColor(Color.WHITE);
+        tvError.setTextSize(14);
+        tvError.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        tvError.setBackgroundColor(Color.argb(153,0,0,0));
+        tvError.setPadding(space,space/2,space,space/2);
+        LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(BELOW,ivBtn.getId());
+        params.addRule(CENTER_HORIZONTAL);
+        params.setMargins(space,space,space,0);
+        tvError.setVisibility(GONE);
+        this.addView(tvError,params);
+    }
+
+    /**
+     * Shows the failure on the page, in the platform's own translated wording.
+     */
+    private void showError(int what){
+        playFailed=true;
+        isPrepared=false;
+        tvError.setText(what==MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                ? android.R.string.VideoView_error_text_invalid_progressive_playback
+                : android.R.string.VideoView_error_text_unknown);
+        progressBar.setVisibility(GONE);
+        ivDefault.setVisibility(VISIBLE);
+        ivBtn.setVisibility(VISIBLE);
+        tvError.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Does nothing unless the last video failed. The state is cleared before the path is set,
+     * because setVideoPath can report a new error before it returns.
+     */
+    private void reloadFailedVideo(){
+        if(playFailed){
+            playFailed=false;
+            tvError.setVisibility(GONE);
+            if(!TextUtils.isEmpty(path)) {
+                videoView.setVideoPath(path);
+            }
+        }
+    }
+    /**
+     * Set true by any info event other than buffering start; buffering start and a playback error
+     * set it back to false.
      */
     boolean isPrepared;
     boolean playFinish;
@@ -120,9 +183,11 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             videoRela.addView(videoView, params);
-            // On prepare only the spinner is hidden for certain; the button and cover are cleared
-            // only if playback is already running.
+            // On prepare only the spinner and an earlier failure message are hidden for certain;
+            // the button and cover are cleared only if playback is already running.
             videoView.setOnPreparedListener(mediaPlayer -> {
+                playFailed=false;
+                tvError.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
                 if(videoView.isPlaying()){
                     ivBtn.setVisibility(GONE);
@@ -150,9 +215,9 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    ivDefault.setVisibility(GONE);
-                    progressBar.setVisibility(GONE);
-                    return false;
+                    // Returning true keeps VideoView from opening its own error dialog.
+                    showError(what);
+                    return true;
                 }
             });
             // When playback ends, the play button comes back so the user can play again.
@@ -174,7 +239,7 @@
     /**
      * Besides direct calls from the adapter, this also runs on the owner's ON_PAUSE when the view
      * is added as a lifecycle observer. The cover is shown again only while isPrepared is false,
-     * that is before any non-buffering info or during buffering.
+     * that is before any non-buffering info, during buffering or after a playback error.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void setPause(){
